The activity report list shows a placeholder in the section header when there is no data. Today that placeholder is always the same fixed notice, "您还没有报表~", with the same icon. The adapter is shared by more than one screen, including the overall report screen and the level-one goods list, so a screen cannot say something that fits its own context, such as that there are no trades yet. Screens should be able to supply their own placeholder text and image. Screens that do nothing should keep today's notice and icon unchanged.

The adapter has a single switch for the empty case: `setEmptyState` stores a flag. While the flag is true, `getSectionHeaderView` shows the default text, image and layout, hides the gray line and the section title, and then sets the text to the literal "您还没有报表~" and the image to `R.drawable.many_default_icon`. The flag is the only thing a caller controls. What the empty header says is fixed inside the method. The constructor is used by the report overview activity and also by `StageOneSpListActivity`. The second list is about a different level of data, so one wording for both is a real limit and not just a matter of taste.

The need, then, is a way to pass the placeholder content in. The choice is where it enters. I could add constructor parameters, but the constructor already takes four arguments and has two call sites that must keep compiling unchanged. A new constructor would mean either copying the assignments or chaining, and the empty text has nothing to do with building the data. I could also overload `setEmptyState` to take the text along with the flag. But the overview screen switches the flag on and off repeatedly, and it would then have to repeat the text on every switch. A separate setter that stores the hint once fits best. The existing flag setter stays exactly as it is, and the header method reads the stored values instead of literals.

I keep the current text and icon as the defaults, held in two private constants. The two fields start from these constants, so an adapter nobody configures behaves exactly as now. The constants also make the fallback explicit. If a caller passes a null or empty text, `TextUtils.isEmpty`, already used in this file for avatars, sends it back to the default notice. An image id of 0, which is never a valid resource, sends the image back to the default icon. This lets a screen change only the wording by passing 0 for the image, with no second method. It also means the placeholder can never become a blank text view with nothing in it.

On redrawing, the flag setter's comment already says it does not ask the list to redraw, and I keep the new setter the same way and document it. Callers already trigger a refresh after toggling the empty state, probably through the list's data change notification. So setting the hint before toggling the flag is enough, and adding a notification here would be a behaviour no other setter in this adapter has.

The header method still resets every visibility before applying the empty state. It still shows the same placeholder in every header while the flag is on, so the comment there stays true. Only the two `setText`/`setImageResource` calls change their source. The class comment at the top describes the placeholder, so I extend it to say that the default can be replaced. No other comment becomes false.

For example, take an adapter with the empty flag set and no hint configured. Today every header shows "您还没有报表~" and `many_default_icon`. With the new lines it shows exactly the same, because the fields start from those defaults. Now suppose a screen calls the new setter with "暂无交易记录" and 0. Today it cannot express this at all. With the new lines, the headers show "暂无交易记录" next to the default icon. If the same screen later passes null and 0, both values fall back, and the headers again read "您还没有报表~" with the default icon.

Edge cases are few. A hint set while the flag is false has no visible effect until the flag turns on, which is what a caller would expect. Recycled header views are unaffected, because the method sets text and image every time it enters the empty branch. A resource id that does not exist would fail in `setImageResource` just as any bad drawable would. I do not try to validate ids beyond the 0 fallback.

A test should pin down that an untouched adapter in the empty state produces the original text and icon. It should check that a custom text and image both appear in the header's text and image views. It should check that null or empty text and an image of 0 each fall back independently. And it should check that title and gray line remain hidden in the empty state while visible otherwise.

@@ -4,7 +4,8 @@
  * nickname, deal price and commission, and attaches a listener that opens StageOneSpListActivity
  * for the row's object id and type when the adapter was built selectable. getSectionHeaderView
  * shows the section title or, after setEmptyState(true), a placeholder image and text in its
- * place.
+ * place. The placeholder defaults to a report notice and icon; setEmptyHint lets each screen
+ * supply its own.
  */
 package com.sydetro.caifu.adapter.popularize;
 
@@ -45,6 +46,14 @@
     private boolean selectable = true;
     // 数据是否为空
     private boolean emptyState = false;
+    // 空数据时的默认提示文字和图片
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有报表~";
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.many_default_icon;
+    /**
+     * Placeholder shown in every header while emptyState is true; setEmptyHint replaces it.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
 
     /**
      * These fields only hold the views of the row or header being bound; each getItemView or
@@ -75,6 +84,16 @@
     public void setEmptyState(boolean emptyState) {
         // Read only while headers are built; this setter does not ask the list to redraw.
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Replaces the placeholder shown in the empty state. An empty or null text keeps the default
+     * notice, and an image id of 0 keeps the default icon. Like setEmptyState, this does not ask
+     * the list to redraw.
+     */
+    public void setEmptyHint(String text, int imageRes) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        this.emptyImageRes = imageRes == 0 ? DEFAULT_EMPTY_IMAGE : imageRes;
     }
 
     @Override
@@ -193,8 +212,8 @@
             grayLine.setVisibility(View.GONE);
             sectionTitleView.setVisibility(View.GONE);
 
-            defaultText.setText("您还没有报表~");
-            defaultImage.setImageResource(R.drawable.many_default_icon);
+            defaultText.setText(emptyText);
+            defaultImage.setImageResource(emptyImageRes);
         }
         return convertView;
     }
